Every error that reportError receives, apart from WrappedIOException, goes to Crashlytics each time it occurs. Code that fails the same way on every call, such as a block inside runIgnoringErrors in a loop, therefore sends the same report over and over and crowds out rarer errors.

Repeats of the same failure should be forwarded less and less often. The first occurrence must always go out, and later reports should say how many times the failure has happened. Different failures must not hold each other back. The local log must still receive every error, and long sessions must not accumulate unbounded state.

reportError does two things today. It passes the throwable to FileLog.e, and if the throwable is not a WrappedIOException it calls recordException on Crashlytics. It has no memory between calls, so the thousandth identical failure is treated exactly like the first.

That matters because of who calls it. runIgnoringErrors and runSafely both catch Throwable and send it to reportError, so the app carries on and the same block can fail again a moment later. A helper that swallows errors is the natural place for a failure to repeat without anyone noticing. Crashlytics keeps only a small number of non-fatal exceptions per session, so a tight run of repeats can push out a different error that happened only once.

The limit belongs in reportError and not in the two inline helpers. Both of them already go through it, and so does any code that calls it directly. The helpers are public inline functions, so anything they use must be public too, and their bodies are copied into each call site. Keeping the state behind reportError lets it stay private and leaves both signatures as they are.

For the schedule I choose powers of two: occurrences 1, 2, 4, 8 and so on are forwarded, and the rest are only logged. Forwarding just the first occurrence would be simpler, but then a failure that happened twice would look the same as one that happened ten thousand times. A time window would need a clock and an arbitrary interval, and a steady failure would still produce reports at a constant rate. Doubling needs only a counter, and the count itself tells the reader how serious the problem is.

The check is that count and count minus one share no bits, which for a positive count is true only for powers of two. When the count is above 1, I write a line with crashlytics.log before recordException, giving the occurrence number and how many were held back since the previous report. Between two forwarded occurrences, count / 2 and count, there are count / 2 - 1 skipped ones, so the message can compute the figure without storing anything more.

As an example, take a NumberFormatException thrown ten times from the same place inside runIgnoringErrors. Under the present lines that means ten FileLog.e calls and ten recordException calls. Under the new lines there are still ten FileLog.e calls, but only occurrences 1, 2, 4 and 8 are recorded. The line logged with occurrence 8 says that 3 were not forwarded, namely 5, 6 and 7. With a thousand repeats, ten reports go out, the last of them at occurrence 512.

The harder question is when two throwables are the same failure. The message is a poor key, because it often contains the offending value: parsing "a1" and parsing "a2" would count as two failures although one line of code is at fault. The class name alone is too coarse, since every IllegalStateException in the app would share one counter. The top stack frame alone is also too coarse, because many exceptions are thrown inside a library method that has many callers. I therefore use the class name together with the first eight stack frames, and StackTraceElement already compares by value.

Wrapped exceptions need one more step. If code rethrows everything from one common place, the outer throwable looks alike whatever went wrong underneath. The key therefore follows the cause chain and adds the class name and frames of each cause. I stop after four throwables, which keeps the key small and also ends the walk if the causes ever form a cycle. A throwable created without a stack trace contributes only its class name, which is coarse but still gives a usable key.

Eight frames remain a compromise. Two callers that reach the same deep library code through eight identical frames will share a counter. I accept that because the schedule never goes completely silent, and the local log still holds each full trace. In the other direction, one broken line reached along several short paths is counted separately for each path, which costs a few extra reports and hides nothing.

The state must not grow for as long as the process lives. The counts sit in a LinkedHashMap in access order whose removeEldestEntry drops the least recently seen failure once there are more than 128. A dropped failure starts again at 1 when it comes back, so it is forwarded again, which is the safe direction to err in. A failure that keeps repeating stays recent and is therefore hard to evict. Nothing is saved to disk, so each new process starts with empty counts.

Errors can arrive from several threads at once, and an access-ordered map changes even on a read, so both the lookup and the update happen inside synchronized. The key is built before the lock is taken, because reading stack traces is the slow part. Each caller receives its own count, so two threads that hit the same failure together cannot both believe they are the first. The line written by crashlytics.log may end up next to a report from another thread, but it names the exception class, so it can still be matched.

WrappedIOException returns before anything is counted, so it is logged and never forwarded, just as today, and it cannot take up room in the map. The header comment says that everything else is forwarded, which stops being accurate, so it needs to mention the thinning. The comments on runIgnoringErrors and runSafely should say it as well, because whoever wraps frequently called code in them wants to know what happens to the repeats.

A test should pin down the counting, probably by replacing or observing the Crashlytics instance. Ten throws from one line should give four recorded exceptions, and the last logged line should mention occurrence 8 and 3 skipped. Two different throwing lines, each failing once, should both be recorded. Two throws from one line with different messages should share a counter. A throwable whose causes form a cycle should return normally, and a WrappedIOException should never be recorded. Finally, after more than 128 other failures, an old one should be recorded as a first occurrence again.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around one error path: reportError logs each throwable and forwards all but
- * WrappedIOException to Crashlytics, and runIgnoringErrors, runSafely and copyList send the errors
- * they catch through it. The two Glide helpers rely on findActivity to spot a destroyed
+ * WrappedIOException to Crashlytics, thinning out repeats of the same failure, and
+ * runIgnoringErrors, runSafely and copyList send the errors they catch through it. The two Glide
+ * helpers rely on findActivity to spot a destroyed
  * FragmentActivity and return null instead of a RequestManager.
  */
 package app.util
@@ -17,17 +18,33 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import org.telegram.messenger.ApplicationLoader
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.LocaleController
 import org.telegram.ui.Components.i1lil11
 
+/**
+ * Logs every throwable. Crashlytics gets all but WrappedIOException, and of a failure that repeats
+ * it gets only occurrences 1, 2, 4, 8 and so on, so that one failing loop cannot crowd out the
+ * other errors of the session. FailureCounts decides which throwables are the same failure.
+ */
 fun reportError(throwable: Throwable) {
     FileLog.e(throwable)
-    if (throwable !is WrappedIOException) {
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+    if (throwable is WrappedIOException) return
+
+    val count = FailureCounts.increment(throwable)
+    // Only a power of two shares no bit with its predecessor.
+    if ((count and (count - 1)) != 0) return
+
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    if (count > 1) {
+        // The previous report was occurrence count / 2, so everything in between was held back.
+        val skipped = count / 2 - 1
+        crashlytics.log("Occurrence $count of ${throwable.javaClass.name}, $skipped not forwarded since the last report")
     }
+    crashlytics.recordException(throwable)
 }
 
 /**
@@ -41,6 +58,10 @@
  */
 fun sharedComponentInstance(): i1lil11 = i1lil11.getInstance() ?: i1lil11(ApplicationLoader.applicationLoaderInstance)
 
+/**
+ * Errors are reported, not rethrown. A run that keeps failing the same way is logged every time but
+ * forwarded to Crashlytics ever more rarely, so this may wrap code that is called often.
+ */
 inline fun runIgnoringErrors(run: () -> Unit) {
     try {
         run()
@@ -50,7 +71,8 @@
 }
 
 /**
- * onFinally runs whether run succeeds or throws, and errors are reported, not rethrown.
+ * onFinally runs whether run succeeds or throws, and errors from run are reported, not rethrown.
+ * Repeats of the same error are thinned out on the way to Crashlytics, see reportError.
  */
 inline fun runSafely(run: () -> Unit, noinline onFinally: (() -> Unit)? = null) {
     try {
@@ -119,3 +141,43 @@
     }
     return null
 }
+
+/**
+ * Counts how often each failure has reached reportError in this process. Only the most recently
+ * seen failures are kept; one that was dropped starts again at 1 when it comes back.
+ */
+private object FailureCounts {
+    private const val MAX_FAILURES = 128
+    private const val MAX_CAUSES = 4
+    private const val MAX_FRAMES = 8
+
+    // Access order makes the eldest entry the failure that has not been seen for the longest time.
+    private val counts = object : LinkedHashMap<List<Any>, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any>, Int>): Boolean {
+            return size > MAX_FAILURES
+        }
+    }
+
+    /** Returns the number of occurrences of this failure, including the present one. */
+    fun increment(throwable: Throwable): Int {
+        val key = keyOf(throwable)
+        return synchronized(counts) {
+            val count = (counts[key] ?: 0) + 1
+            counts[key] = count
+            count
+        }
+    }
+
+    /**
+     * Class names and top stack frames of the throwable and its causes. Messages are left out, as
+     * they often hold values that differ each time. The limit on causes also ends a cyclic chain.
+     */
+    private fun keyOf(throwable: Throwable): List<Any> {
+        val key = ArrayList<Any>()
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            key.add(cause.javaClass.name)
+            key.addAll(cause.stackTrace.take(MAX_FRAMES))
+        }
+        return key
+    }
+}
